Pictures of a second-hand home come as one flat list, each entry tagged in biaoqian, and the floor plans are the ones tagged 户型图. Today the details model gives no way to ask for them. Every screen that wants the floor plan has to walk through media and pictures itself, check each level for null and compare the tag text safely. It is easy to get this wrong: a null tag or a missing media block throws. The model should answer this directly. It should give the floor-plan pictures in list order, and the first one's address, and be safe when anything along the way is missing.

Today DataBean only stores and returns what the response held. Floor-plan pictures live two levels down. DataBean.meiti is a MeitiBean, which holds a zhaopian list of ZhaopianBean, each with a dizhi and a biaoqian. The comment on zhaopian says a floor plan is found by scanning each entry's biaoqian, and that nothing limits how many entries carry that tag. The comment on ZhaopianBean.biaoqian already warns that the comparison has to put the constant on the left. So the model knows the rule but leaves every reader to apply it again. Any of meiti, zhaopian, an entry or its tag can be null, since no setter checks anything.

I want one place that does this scan correctly. Its natural home is DataBean. The detail screen already works from a DataBean it gets through getData() and checks for null, and that same DataBean goes into a Bundle for the next screen. Both screens can then ask the same question of the same object. I add a public constant for the 户型图 tag so the text is spelled once. I also add a lookup that returns every matching picture in list order, and a convenience that returns the dizhi of the first match or null.

MeitiBean looks like the obvious owner, and it would be a little tidier there. I still keep it on DataBean because of serialization. DataBean pins serialVersionUID to 1L. MeitiBean and ZhaopianBean declare none, so their ids are computed from the class structure, and a new non-private method would change them. A DataBean written by one build and read by another would then fail on the nested classes. Adding a method and a static field to DataBean leaves its fixed id alone. A static field is not written to the stream, so the serialized form does not change. For another reason I start the method names with find and not get or is. Probably a JSON mapper fills these beans by field, but a bean-style tool that reads getters would see an extra property if I named them getHuxingtu.

The lookup always returns a fresh ArrayList, never null. If meiti is null, or its zhaopian list is null, the result is empty. Null entries are skipped. The tag is compared as BIAOQIAN_HUXINGTU.equals(zhaopian.getBiaoqian()), so a null biaoqian is simply not a match. The list itself is new, but its entries are the same ZhaopianBean objects held in meiti. That matches how the other accessors share state, and I say it in the Javadoc implicitly by calling it a collection of the pictures, not copies. The first-address helper returns null when there is no match. It can also return null when the matching entry has no dizhi, and callers should treat both the same way.

Take a zhaopian list of three entries: dizhi "a.jpg" tagged 客厅, "b.jpg" tagged 户型图, and "c.jpg" with a null tag. Today a caller that writes biaoqian.equals("户型图") throws NullPointerException on the third entry. A caller that forgets to check meiti throws on a home with no media. With the new lines, findHuxingtu returns a one-element list holding the "b.jpg" entry, and findHuxingtuDizhi returns "b.jpg". If a fourth entry "d.jpg" is also tagged 户型图, the list holds b and then d, and the address is still "b.jpg". A DataBean whose meiti was never set gives an empty list and a null address, not an exception.

Comments need to keep up. The file header says every class only stores and returns values and never copies them. That is no longer strictly true, so I name the one exception. The zhaopian comment should point to the new lookup. The biaoqian comment should point to the constant rather than repeat the literal as the thing to compare against. The ArrayList import is the only new dependency.

The activity's existing calls, getData(), getYanxuan(), getZhenxuan() and the zoushi reads, are untouched, and no field, accessor or type changes. Probably the screen has its own scan for the floor plan today. Switching it over is a separate step that still has to be checked.

A test should cover these cases: a DataBean with a null meiti, a MeitiBean with a null zhaopian list, a list with a null entry and a null tag, and a list with two floor plans, where it checks the order and that the address comes from the first. It should also confirm that the returned list is a new list, so adding to it leaves meiti's list at its original size.

@@ -3,13 +3,15 @@
  * wraps a single DataBean, which holds the listing's own text, flag and list fields plus nested
  * beans for media, description paragraphs, the estate, agent comments and recommended homes. Each
  * class only stores and returns values and never validates, defaults or copies them, so unset
- * Strings, Lists and nested beans read as null, ints as 0 and booleans as false. Every nested
+ * Strings, Lists and nested beans read as null, ints as 0 and booleans as false. The one
+ * exception is DataBean's floor-plan lookup, which scans the pictures into a new list. Every nested
  * class is static and implements Serializable, so a DataBean can be written as one unit with
  * everything it reaches. The outer holder itself does not implement Serializable.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
          * class's structure, and any change to one of them changes its number.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Tag carried by a ZhaopianBean whose picture is a floor plan. Being static, it is not
+         * written with a DataBean.
+         */
+        public static final String BIAOQIAN_HUXINGTU = "户型图";
 
         private String mingcheng;
 
@@ -445,6 +453,32 @@
             this.meiti = meiti;
         }
 
+        /**
+         * Collects the floor-plan pictures of the home, in the order they stand in the picture
+         * list. Returns a new list, never null: it is empty when meiti, its zhaopian list or every
+         * matching tag is missing. Null entries are skipped, and a null biaoqian does not match.
+         */
+        public List<MeitiBean.ZhaopianBean> findHuxingtu() {
+            List<MeitiBean.ZhaopianBean> huxingtu = new ArrayList<>();
+            if (meiti == null || meiti.getZhaopian() == null) {
+                return huxingtu;
+            }
+            for (MeitiBean.ZhaopianBean zhaopian : meiti.getZhaopian()) {
+                if (zhaopian != null && BIAOQIAN_HUXINGTU.equals(zhaopian.getBiaoqian())) {
+                    huxingtu.add(zhaopian);
+                }
+            }
+            return huxingtu;
+        }
+
+        /**
+         * Address of the first floor-plan picture, or null when there is none or it has no dizhi.
+         */
+        public String findHuxingtuDizhi() {
+            List<MeitiBean.ZhaopianBean> huxingtu = findHuxingtu();
+            return huxingtu.isEmpty() ? null : huxingtu.get(0).getDizhi();
+        }
+
         public List<MiaoShuBean> getMiaoshu() {
             return miaoshu;
         }
@@ -599,8 +633,8 @@
 
             /**
              * Pictures in list order. A floor-plan picture is found by scanning each entry's
-             * biaoqian, and nothing limits how many entries carry that tag, so a scan can find
-             * none, one or several.
+             * biaoqian, which DataBean.findHuxingtu does, and nothing limits how many entries
+             * carry that tag, so a scan can find none, one or several.
              */
             private List<ZhaopianBean> zhaopian;
             /**
@@ -674,8 +708,9 @@
 
                 private String dizhi;
                 /**
-                 * Comparing with the constant on the left, "户型图".equals(biaoqian), gives false for
-                 * a null tag instead of throwing NullPointerException.
+                 * Comparing with the constant on the left,
+                 * DataBean.BIAOQIAN_HUXINGTU.equals(biaoqian), gives false for a null tag instead
+                 * of throwing NullPointerException.
                  */
                 private String biaoqian;
 
